On the DIY complete page the only way to unlock a locked part is to start the save. That always asks for the lowest locked type first and, after each rewarded ad, goes straight on to the next part or to the save itself. Someone who wants just one particular part cannot pick it. Let the page request the unlock of one chosen part. When its ad is answered, the waiting dialog closes and nothing else starts: no further ad, no save and no save error. Starting a save must keep working as it does now.

The unlocking on this page is a by-product of saving. saveTheme takes the first item whose hasUnlocked is false, marks it as pending and loading, raises the dialog and asks diyads.AdManager2 for an ad. It then returns, and the save only resumes when an unlockResult arrives. Nothing in that path takes a wish from the user: items keep type order, so the lowest locked type always goes first.

The other half of the limitation sits in collectSaveEvents. Its observer drops the first half of the pair and looks only at rewarded: true calls saveTheme again, false calls showSaveError. So even if the page could point the ad at a chosen part, a reward would still roll on into the next ad or into the save. Both ends need to know about the new kind of request, which is why a choice at the start alone is not enough.

Take locked items 1, 3 and 4, and a user who only wants 3. Today the save asks for 1, a reward leads to 3, and another reward leads to 4. If the user gives up at 1, the result is a save error and 3 is still locked. With the new entry, unlockPart with type 3 finds that item directly and requests its ad. A reward closes the dialog and stops, with 1 and 4 still locked and no save begun.

The most tempting shortcut is an optional preferred type on saveTheme. It would fix the order but not the chain, because the observer would still call saveTheme after the reward. It would also blur the meaning of the call: the activity keeps the returned Job as its saveJob, and a request that never saves does not belong there. A separate function keeps that existing call as it is, with the same single argument.

What the observer needs is one fact: should this answer continue a save? I keep it in saveAfterUnlock on the view model, true by default, readable from the observer and writable only inside the class. Deriving it from the pair's Int would not work, since a type code says which part was asked for and not why. Type 1 can be requested by a save or by a tap, and the two must end differently.

The request itself is the same in both cases, so I move those five statements into requestUnlock and let both functions call it. That way the pending item, the loading flag, isPendingProcessingClose, the dialog and the choice between showAd and loadAd cannot drift apart. I make the helper suspending so that the ad calls stay in the coroutine context they have today, inside viewModelScope.launch. The comment on isPendingProcessingClose names saveTheme alone, so it has to mention the second caller.

Requests can overlap. If part 3 is picked and a save starts before the ad answers, the save may point unlockAd at part 1 while 3 is still flagged as loading. The latest request should win, so requestUnlock clears the earlier item's flag whenever either of the two requests is a picked one. When one save step follows another, I leave the earlier flag alone, because today's saveTheme does not touch it there and I do not want to change what the page sees during a save.

On the answering side, a picked part goes to finishPartUnlock. It uses cancelPendingUnlock, which the activity already calls, to drop the pending state and hide the dialog, and then sets saveAfterUnlock back to true so the default holds again. On a reward it also sets unlockItems to the list it already has. The items are mutable objects, so a change to hasUnlocked alone notifies nobody, and without this the part could go on looking locked until something else refreshed the page. An observer that compares old and new lists by identity would probably still need a look.

An unrewarded answer for a picked part is deliberately quiet. Calling showSaveError there would tell the user that a save failed when none was running. The dialog closes, the part stays locked and can be picked again. An unrewarded answer during a save still reaches showSaveError as before, because the new check only returns early when saveAfterUnlock is false.

Some inputs should do nothing. A type that is not in the list, such as 0 when the items are 1, 3 and 4, matches no item, and neither does a part that is already unlocked; in both cases unlockPart returns before touching the flag, the dialog or the ad. If the user cancels a picked request and the ad answers late, saveAfterUnlock is still false, so the late reward does not launch a save that nobody asked for.

I rely on one thing outside this code: that the ad side marks the item as unlocked, and records its code for the saver, before it posts unlockResult. That is probably so, since the comment in the observer says saveTheme then asks for the next item still not unlocked, and otherwise the same part would be requested again. It still has to be checked that the ad side does this from unlockAd rather than from list order. The page also needs a tap on a locked part wired to unlockPart, which belongs with its list.

Tests should pin the difference between the two paths. With 1, 3 and 4 locked, picking 3 must make unlockAd the item of type 3, and a rewarded answer must leave no pending item, post a false dialog event, emit the list once more and start no save. The same pick with an unrewarded answer must not show the save error. After either, a plain saveTheme must ask for type 1 and continue on reward. Picking 3 and then saving before the answer should leave only type 1 flagged as loading.

@@ -4,7 +4,9 @@
  * saveTheme marks the first item not yet unlocked as loading and shows or loads the ad; with none
  * left, it saves completeTheme through SaveViewModel between progress 0 and 100. collectSaveEvents
  * closes the loop: a rewarded unlockResult calls saveTheme again, and an unrewarded one shows the
- * save error. completeTheme must be set before the final call, or only errorEvent is posted.
+ * save error. unlockPart asks the ad for one chosen part instead, and its unlockResult ends there
+ * without a save. completeTheme must be set before the final saveTheme call, or only errorEvent is
+ * posted.
  */
 package com.quaberia.diy.theme.complete
 
@@ -28,11 +30,12 @@
 
 /**
  * The DIY complete page: lists the theme's locked parts, unlocks them one by one with the rewarded
- * ad (diyads.AdManager2), then saves the theme.
+ * ad (diyads.AdManager2), then saves the theme. A chosen part can also be unlocked on its own,
+ * without a save.
  */
 class DiyThemeCompleteViewModel : ViewModel() {
     /**
-     * Set true by saveTheme once an unlock ad is requested.
+     * Set true by saveTheme and unlockPart once an unlock ad is requested.
      */
     var isPendingProcessingClose = false
     var completeTheme: DiyCompleteTheme? = null
@@ -43,6 +46,12 @@
      */
     val unlockIds: MutableSet<String> = linkedSetOf()
     var unlockAd: UnlockItem? = null
+    /**
+     * Whether the answer to the latest unlock ad goes on with the save. False only while a part
+     * asked for with unlockPart has no answer yet.
+     */
+    var saveAfterUnlock = true
+        private set
     var unlockSource = 0
     val isShowUnlockToast = MutableLiveData<Event<Boolean>>()
     val unlockResult = MutableLiveData<Event<Pair<Int, Boolean>>>()
@@ -79,16 +88,46 @@
         dialogEvent.value = Event(false)
     }
 
+    /**
+     * Asks the unlock ad for the locked part with this type code, and saves nothing afterwards.
+     * A type that is not listed or is already unlocked asks for no ad.
+     */
+    fun unlockPart(activity: DiyThemeCompleteActivity, type: Int): Job = viewModelScope.launch {
+        val item = unlockItems.value.orEmpty().firstOrNull { it.type == type && !it.hasUnlocked }
+            ?: return@launch
+        requestUnlock(activity, item, thenSave = false)
+    }
+
+    /**
+     * Ends a request made by unlockPart: drops the pending item, hides the dialog and, when
+     * rewarded, shows the list again.
+     */
+    fun finishPartUnlock(rewarded: Boolean) {
+        cancelPendingUnlock()
+        saveAfterUnlock = true
+        // The items change in place, so observers hear of it only when the list is set again.
+        if (rewarded) unlockItems.value = unlockItems.value.orEmpty()
+    }
+
+    /** Makes the item the pending one and shows or loads the unlock ad for it. */
+    private suspend fun requestUnlock(activity: DiyThemeCompleteActivity, item: UnlockItem, thenSave: Boolean) {
+        // The latest request wins: a chosen part replaces whatever is pending, and a save replaces
+        // a chosen part.
+        if (!saveAfterUnlock || !thenSave) unlockAd?.hasLoading = false
+        saveAfterUnlock = thenSave
+        unlockAd = item
+        item.hasLoading = true
+        isPendingProcessingClose = true
+        dialogEvent.value = Event(true)
+        if (AdManager.isLoaded(diyads.AdManager2.OID)) diyads.AdManager2.showAd(activity) else diyads.AdManager2.loadAd(activity)
+    }
+
     /** Asks the unlock ad for the next locked part; with none left, saves the theme. */
     fun saveTheme(activity: DiyThemeCompleteActivity): Job = viewModelScope.launch {
         // Items keep type order, so the lowest locked type is asked for first.
         val next = unlockItems.value.orEmpty().firstOrNull { !it.hasUnlocked }
         if (next != null) {
-            unlockAd = next
-            next.hasLoading = true
-            isPendingProcessingClose = true
-            dialogEvent.value = Event(true)
-            if (AdManager.isLoaded(diyads.AdManager2.OID)) diyads.AdManager2.showAd(activity) else diyads.AdManager2.loadAd(activity)
+            requestUnlock(activity, next, thenSave = true)
             // The save stops here and goes on only when an unlockResult arrives.
             return@launch
         }
@@ -107,11 +146,18 @@
     }
 }
 
-/** After each unlock ad: a rewarded one goes on with the save, an unrewarded one stops it. */
+/**
+ * After each unlock ad: a rewarded one goes on with the save, an unrewarded one stops it. For a
+ * part asked for with unlockPart either answer ends there, with no save and no save error.
+ */
 fun DiyThemeCompleteActivity.collectSaveEvents() {
     val viewModel = ViewModelProvider(this)[DiyThemeCompleteViewModel::class.java]
     viewModel.unlockResult.observe(this) { event ->
         val (_, rewarded) = event.getContentIfNotHandled() ?: return@observe
+        if (!viewModel.saveAfterUnlock) {
+            viewModel.finishPartUnlock(rewarded)
+            return@observe
+        }
         // When rewarded, saveTheme asks for the next item still not unlocked, or saves when none
         // is left.
         if (rewarded) viewModel.saveTheme(this) else showSaveError()
